The "我创建的群" page shows three sections under fixed titles. A section whose groups have not arrived, or whose request failed, looks just like one where the user has no groups, and opening either shows nothing. We want each header to give its number of groups once the server has sent that kind, and the bare title before that. Opening an empty section should say in a short message whether there are no groups of that kind or they are still being fetched. In the second case that kind should be requested again, so the user has a way forward without reloading everything.

The page hands the adapter the constant TITLES together with children, both when it is set up and again on each answer. The headers therefore never change, whatever the server has said. The only thing that distinguishes a filled section from an empty one is its rows, and those appear only once the user opens it.

An empty list currently has two meanings. The lists start out empty, so a section whose answer has not come has nothing in it. showResult also clears the list and refills it only if the data is a GroupListBean with a non-null getData, so a user with no groups of that kind also ends up with nothing. The state that would separate the two is not kept anywhere: by the time the adapter gets the list, the fact that an answer arrived is gone.

The missing piece is one remembered fact per section: whether its latest answer was a group list. I keep it in a boolean array, answered, indexed the same way as children. This class already relates its kinds by position, so another array with the same index is easy to follow. Bundling title, type, list and flag into one object per section would be tidier on paper, but the adapter still takes a list of titles and a list of lists, so I would be taking the bundle apart again at each hand-over. The feature does not need that rewrite.

Guessing the state from the list alone would not work. Showing a count from children.get(index).size() straight away would put a 0 on every header during the first load, which tells the user something nobody knows yet. The bare title is the honest header until an answer exists, and the count follows from it.

With that fact available, the header is simple. headerOf returns the title alone while answered is false, and otherwise the title followed by the list size in parentheses. showSections builds all the headers afresh and passes them with children to replaceGroups, with the same true as the last argument. Both places that handed over TITLES now go through it, so a header cannot drift from the list it describes.

Take an answer holding three groups for index 2, and call the title there T. Under the present lines the list is filled with three entries and the adapter receives T, so the collapsed header reads the same as before the answer. Under the new lines answered[2] becomes true, the list has size 3, and the header reads "T (3)". If the answer is a GroupListBean whose getData is null, the list stays cleared; the present header is again T, while the new one is "T (0)".

An answer that is not a GroupListBean at all deserves a deliberate choice. The present code clears the list in that case, and I leave that alone. I set answered to the result of the instanceof check, not simply to true, so such an answer brings the header back to the bare title instead of claiming a count of 0. That also gives a useful invariant: wherever answered is false, the list is empty, because it was either never filled or just cleared. Whether the presenter reports a refused request as a GroupListBean without data still has to be checked; if it does, that section would show 0.

Opening an empty section needs words as well, because a count helps only someone who knows why it may be absent. I add a group click listener that acts only if the section's list is empty and the section is currently collapsed. An answered section produces a toast saying there are no groups of that kind. An unanswered one produces a toast saying the groups are being fetched, and its request goes out again. Closing an empty section stays silent, since repeating the message at that point would only annoy.

The listener always returns false, which leaves expanding and collapsing to ExpandableListView as today. Consuming the tap on an empty section is tempting, but it has a cost: a section opened while waiting would not be open when its groups arrive. Letting it open means the rows can simply appear under the header the user tapped. It also avoids deciding what to do with a section that was open and then became empty after a reload.

Asking again on that tap is what gets the user out of a lost request. Nothing in the lines that send the requests retries one, so today a section whose answer never comes stays blank until setData runs again for all kinds. The cost is a possible duplicate: if the first request is merely slow, a tap sends a second one. That is harmless, because each answer clears and refills only its own list, so the later one replaces the earlier one and never adds to it.

To ask for one kind, I need the body of the loop in setData on its own. requestGroups takes an index, reads seq and mobile from UserCache, and calls getGroupList with TYPES[index]. setData becomes a loop over those indexes, so it still sends one request per type in the same order with the same arguments. The user cache values are now read once per request instead of once per round, which makes no practical difference for three small reads.

The activity that lists these pages calls setData and refreshGroupStatus on this fragment, and both keep their names and signatures. During a reload triggered that way I leave answered untouched, so a section keeps its last known count while the new answer is on its way. Resetting the flags at the start of setData would make the counts vanish and return on every reload, and would put a "being fetched" state on groups that are still on screen.

One thing rests on code elsewhere: the adapter now receives a new ArrayList of strings on every hand-over in place of one constant list. The static type is the same List of String, so the call compiles as before. The adapter probably just shows each string as header text; if it compares titles to choose a layout or an icon, the appended count would upset that, so it is worth a look. The header row should also have room for a few more characters.

A test should pin down the header in each state: the bare title before any answer, the title with (3) after three groups, (0) after an empty GroupListBean, and the bare title again after data of another type. It should check that an answer for one section leaves the other two headers alone. For taps, opening an unanswered section should send exactly one request with that section's type, opening an answered empty one should send none, and neither closing a section nor opening a filled one should show a message.

@@ -5,6 +5,10 @@
  * clear and refill before all three lists go back to the adapter. Answers may arrive in any order,
  * because each touches only its own list. Child taps read the same lists, so the positions the
  * view reports point at the shown groups.
+ *
+ * answered records which sections have had a group list from the server. Their headers carry the
+ * number of groups. The others show the bare title, and a tap that opens one asks for its kind
+ * again.
  */
 package com.ixvorio.fenxiao.view.activity.auditorium.fragment;
 
@@ -32,7 +36,9 @@
 /**
  * "我创建的群": the user's groups of the three kinds the server keeps (VIP, agents, custom), one
  * expandable section each. A tap on a group opens its chat with the group's data, as its
- * creator (fromType 1: the more button offers the owner's menu).
+ * creator (fromType 1: the more button offers the owner's menu). A section's header tells how
+ * many groups it holds once the server has sent them, and opening an empty section says why it
+ * is empty.
  */
 public class GroupListFragment extends BaseFragment implements DownloadListView {
 
@@ -55,6 +61,11 @@
      * and showResult therefore share the same list objects.
      */
     private final List<List<GroupListBean.DataBean>> children = new ArrayList<>();
+    /**
+     * True at a section's index if its latest answer was a group list, so that a section without
+     * groups can be told from one still waiting. Where this is false, the section's list is empty.
+     */
+    private final boolean[] answered = new boolean[TITLES.size()];
 
     @Override
     protected int getContentViewId() {
@@ -73,8 +84,20 @@
             children.add(new ArrayList<GroupListBean.DataBean>());
         }
         adapter = new ExpandableAdapter(mContext);
-        adapter.replaceGroups(TITLES, children, true);
+        showSections();
         elvGroupList.setAdapter(adapter);
+        elvGroupList.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
+            @Override
+            public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
+                // Only a tap that opens an empty section needs words; closing one stays silent.
+                if (children.get(groupPosition).isEmpty() && !parent.isGroupExpanded(groupPosition)) {
+                    explainEmptySection(groupPosition);
+                }
+                // Returning false leaves opening and closing to the list view, so groups that
+                // arrive later appear in the section already opened.
+                return false;
+            }
+        });
         elvGroupList.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
@@ -102,12 +125,18 @@
 
     /** Asks the server again for all three kinds of group. */
     public void setData() {
+        // Three separate requests, one per TYPES entry; none waits for another. The headers keep
+        // their last counts until the new answers arrive.
+        for (int i = 0; i < TYPES.length; i++) {
+            requestGroups(i);
+        }
+    }
+
+    /** Asks the server for the groups of one section; the answer refills that section alone. */
+    private void requestGroups(int index) {
         String seq = UserCache.getSeq(mContext) + "";
         String mobile = UserCache.getMobile(mContext);
-        // Three separate requests, one per TYPES entry; none waits for another.
-        for (String type : TYPES) {
-            presenter.getGroupList(seq, type, mobile);
-        }
+        presenter.getGroupList(seq, TYPES[index], mobile);
     }
 
     /** Redraws the rows (unread counts and last activity) without asking the server. */
@@ -129,11 +158,14 @@
         // Cleared even when the answer has no data, so an empty answer shows an empty section
         // rather than old groups.
         groups.clear();
-        if (data instanceof GroupListBean && ((GroupListBean) data).getData() != null) {
+        // Anything but a group list leaves the section unanswered, so its header claims no count.
+        answered[index] = data instanceof GroupListBean;
+        if (answered[index] && ((GroupListBean) data).getData() != null) {
             groups.addAll(((GroupListBean) data).getData());
         }
-        // All three sections are passed again so the adapter picks up the refilled list.
-        adapter.replaceGroups(TITLES, children, true);
+        // All three sections are passed again so the adapter picks up the refilled list and the
+        // header that goes with it.
+        showSections();
         adapter.notifyDataSetChanged();
     }
 
@@ -149,4 +181,34 @@
     public void showToast(String msg) {
         ToastUtils2.show(mContext, msg);
     }
+
+    /** Hands all sections to the adapter, each under a header that matches its list. */
+    private void showSections() {
+        List<String> headers = new ArrayList<>();
+        for (int i = 0; i < TITLES.size(); i++) {
+            headers.add(headerOf(i));
+        }
+        adapter.replaceGroups(headers, children, true);
+    }
+
+    /** The bare title while the section waits for its groups, then the title with their number. */
+    private String headerOf(int index) {
+        if (!answered[index]) {
+            return TITLES.get(index);
+        }
+        return TITLES.get(index) + " (" + children.get(index).size() + ")";
+    }
+
+    /**
+     * Tells why a section shows no groups. One that still waits is asked for again, since its
+     * request may have been lost; a second answer only replaces the first.
+     */
+    private void explainEmptySection(int index) {
+        if (answered[index]) {
+            showToast("暂无" + TITLES.get(index));
+        } else {
+            showToast("正在获取" + TITLES.get(index) + "，请稍候");
+            requestGroups(index);
+        }
+    }
 }
